The describe helpers in ScsCoreUtils print a field that holds an array as a type code and an identity hash, such as "[F@" plus hex digits. That says nothing about the contents and differs between equal arrays. Callers need a way to ask any describe helper for the elements of array values, nested arrays included. They should also be able to cap the number of elements written per array, so that a large buffer does not flood the text, and see how many were left out. Calls that do not ask for this must keep today's output.

All seven describe helpers are one-line calls into describeFields, each with its own record class and list of field names. For every name, describeFields writes the name, an equals sign and then os[i] through sb.append. Because os is an Array<Any?>, that call resolves to the append overload that takes any object, so each value is written through its own toString(). That works for numbers, strings and most objects, but an array has no useful toString() of its own.

Take describeTwoValues with the values 7 and an IntArray holding 1, 2 and 3. Today the field part reads "a=7, b=[I@" followed by hex digits from the identity hash. Two arrays with the same content normally print differently, and one array with changed content prints the same. A reader who compares two descriptions therefore learns nothing about that field, and may even be misled into seeing a difference that is not there.

The cause is the single append of os[i], so the rendering decision belongs there. I want it in the shared path rather than in the individual helpers, because nothing about array values is specific to one record class. If a single helper converted its own values before the call, the other six would keep the problem, and each of them would need the same conversion again.

I do not want to change the text for everyone. A caller may compare or store the present strings, and expanding every array without being asked could turn a short line into a very long one. The expansion therefore has to be something a caller requests. An integer parameter, arrayLimit, expresses both the request and the cap. Its default of 0 means that arrays print as they do now, and a positive value means expansion up to that many elements.

A Boolean switch would be simpler, but it leaves the size question open. Record values can probably include pixel or mask data, and writing such an array in full is worse than writing its hash. Kotlin's contentToString family and Arrays.deepToString have the same drawback, since they always write everything. A separate Boolean beside a limit would also allow odd pairs, such as expansion switched off together with a limit of 10, so one number is the clearer contract.

Java code has to keep working too, since these functions carry @JvmStatic. A Kotlin default argument alone would replace the one-argument static method with a two-argument one, and a Java call that passes only the array would no longer resolve. With @JvmOverloads on each of the seven helpers, both forms exist. The new parameter comes last, so existing positional calls in Kotlin also keep their meaning.

For the elements I use java.lang.reflect.Array, which reads the length and the items of primitive and object arrays in the same way. The alternative is a when expression with one branch for each of the eight primitive array types and one more for object arrays, all doing the same work. Reflection boxes each primitive element it reads, but only the elements that are shown are read, so the limit bounds that cost as well. I write the class name in full because importing it would shadow Kotlin's own Array, which the helper signatures depend on.

With a limit of 2, the earlier example reads "a=7, b=[1, 2, ... 1 more]", after which the formatter's own closing bracket follows. With a limit of 3 or higher it reads "a=7, b=[1, 2, 3]", with no remainder text, because the number shown is the smaller of the length and the limit. Stating the omitted count matters: without it, a shortened array would look exactly like a genuinely short one.

Nested arrays need a decision. If only the outer level were expanded, a matrix would print as a row of identity hashes, which is the same problem one level down. Each element therefore goes through the same value routine with the same limit. For an outer array that holds the int arrays 1, 2 and 3, 4, 5, a limit of 2 gives "[[1, 2], [3, 4, ... 1 more]]". The limit counts elements per array, not in total, so deep nesting can still produce a longer text than the number alone suggests.

Recursion has one hazard: an object array that contains itself would never finish. Tracking visited arrays would solve it, but that adds bookkeeping to a small text helper for a shape that a record value is very unlikely to have. I prefer to state the restriction in the KDoc beside the limit. The default path does not descend into arrays at all, so no existing call can run into this.

The small cases follow from the order of the checks. A null value is tested before its class is read, so it still prints as "null" under any limit, and a null element inside an array does too. An empty array prints as "[]" once expansion is on. A limit of zero or less takes the plain append, so a negative number needs no exception and behaves like the default. I document this so that nobody has to guess.

I leave collections alone. A List already writes its elements through toString(), so it does not have the problem described here, and capping it would change the meaning of the parameter. An array stored inside a List still appears as its hash, because the List does that formatting itself. The KDoc speaks only of values that are arrays and of arrays nested in them, which matches what the code does.

The callers I know of in the program use startLogMessage, setResultException, logConnectionState, logError and logException, and none of those functions is involved here. The places that call the describe helpers are still worth checking, but they should compile as they stand. The overview comment at the top of the file deserves a sentence about the new choice, since it explains how the formatter treats values. The requirement that os holds an entry for every name is unaffected, because the value is still read by the same index.

A test should first pin the default: describeTwoValues with 1 and 2 still contains "a=1, b=2", and an array value without a limit still equals its own toString(). It should then cover a primitive array shorter than, equal to and longer than the limit, because an off-by-one error would show at the equal case. An empty array, a null value, a nested array and a negative limit complete the set. One call from Java with only the values array would confirm that the one-argument form still exists.

@@ -3,7 +3,9 @@
  * several record types, combine hash codes, start or emit log messages, fail a task completion
  * source, and forward small calls to a camera's key screen layer and a view animator. Every
  * describe helper routes into one private formatter, which pairs a ';'-separated list of field
- * names with values taken from an array by position. The hash helpers fold their arguments in a
+ * names with values taken from an array by position. A value that is itself an array is written
+ * through its own toString(), unless the caller passes a positive limit to have its elements
+ * written instead. The hash helpers fold their arguments in a
  * fixed order and add the last argument's hash at the end, so reordering arguments changes the
  * result. The object holds no fields, so calls share no state.
  */
@@ -34,37 +36,51 @@
     /**
      * The values array must hold at least seven entries, one for each name from a to g; any extra
      * entries are ignored.
-     */
-    @JvmStatic
-    fun describeFlattenRequest(os: Array<Any?>): String =
-        describeFields(os, FlattenRequest::class.java, "a;b;c;d;e;f;g")
-
-    @JvmStatic
-    fun describeSevenValues(os: Array<Any?>): String =
-        describeFields(os, ScanFilterRequest::class.java, "a;b;c;d;e;f;g")
-
-    @JvmStatic
-    fun describeFiveValues(os: Array<Any?>): String =
-        describeFields(os, FiveValueRecord::class.java, "a;b;c;d;e")
-
-    @JvmStatic
-    fun describeTwoValues(os: Array<Any?>): String =
-        describeFields(os, TwoValueRecord::class.java, "a;b")
-
-    @JvmStatic
-    fun describeOneValue(os: Array<Any?>): String =
-        describeFields(os, FilterEffect::class.java, "a")
-
-    @JvmStatic
-    fun describeTwoFields(os: Array<Any?>): String =
-        describeFields(os, TwoFieldRecord::class.java, "a;b")
-
-    @JvmStatic
-    fun describeThreeFields(os: Array<Any?>): String =
-        describeFields(os, ThreeFieldRecord::class.java, "a;b;c")
+     *
+     * arrayLimit has the same meaning in every describe helper. With a positive limit, a value
+     * that is an array is written as its elements, at most arrayLimit of them, followed by the
+     * number of elements left out. Arrays nested in it are written the same way, each with the
+     * full limit, so an array must not contain itself. With zero or less, arrays are written
+     * through their own toString().
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeFlattenRequest(os: Array<Any?>, arrayLimit: Int = 0): String =
+        describeFields(os, FlattenRequest::class.java, "a;b;c;d;e;f;g", arrayLimit)
+
+    @JvmStatic
+    @JvmOverloads
+    fun describeSevenValues(os: Array<Any?>, arrayLimit: Int = 0): String =
+        describeFields(os, ScanFilterRequest::class.java, "a;b;c;d;e;f;g", arrayLimit)
+
+    @JvmStatic
+    @JvmOverloads
+    fun describeFiveValues(os: Array<Any?>, arrayLimit: Int = 0): String =
+        describeFields(os, FiveValueRecord::class.java, "a;b;c;d;e", arrayLimit)
+
+    @JvmStatic
+    @JvmOverloads
+    fun describeTwoValues(os: Array<Any?>, arrayLimit: Int = 0): String =
+        describeFields(os, TwoValueRecord::class.java, "a;b", arrayLimit)
+
+    @JvmStatic
+    @JvmOverloads
+    fun describeOneValue(os: Array<Any?>, arrayLimit: Int = 0): String =
+        describeFields(os, FilterEffect::class.java, "a", arrayLimit)
+
+    @JvmStatic
+    @JvmOverloads
+    fun describeTwoFields(os: Array<Any?>, arrayLimit: Int = 0): String =
+        describeFields(os, TwoFieldRecord::class.java, "a;b", arrayLimit)
+
+    @JvmStatic
+    @JvmOverloads
+    fun describeThreeFields(os: Array<Any?>, arrayLimit: Int = 0): String =
+        describeFields(os, ThreeFieldRecord::class.java, "a;b;c", arrayLimit)
 
     // Builds "<type>[name=value, ...]" from the ';'-separated field names and the given values.
-    private fun describeFields(os: Array<Any?>, type: Class<*>, str: String): String {
+    // arrayLimit only affects values that are arrays.
+    private fun describeFields(os: Array<Any?>, type: Class<*>, str: String, arrayLimit: Int): String {
         // An empty name list gives zero names, so only the type prefix and the closing bracket are
         // written. A list without ';' gives a single name.
         val names = if (str.isEmpty()) arrayOfNulls<String>(0) else str.split(";").toTypedArray()
@@ -76,7 +92,7 @@
         for (i in names.indices) {
             sb.append(names[i])
             sb.append("=")
-            sb.append(os[i])
+            appendValue(sb, os[i], arrayLimit)
             // The ", " separator is left off after the last pair, so the output has no trailing
             // comma.
             if (i != names.size - 1) {
@@ -85,6 +101,39 @@
         }
         sb.append("]")
         return sb.toString()
+    }
+
+    // Appends one value. Only a non-null array with a positive limit is expanded; everything else
+    // is written through its own toString(), and null as "null".
+    private fun appendValue(sb: StringBuilder, value: Any?, arrayLimit: Int) {
+        if (value != null && arrayLimit > 0 && value.javaClass.isArray) {
+            appendArray(sb, value, arrayLimit)
+        } else {
+            sb.append(value)
+        }
+    }
+
+    // Appends the elements of a primitive or object array. For example, the ints 1, 2 and 3 with a
+    // limit of 2 give "[1, 2, ... 1 more]".
+    private fun appendArray(sb: StringBuilder, array: Any, arrayLimit: Int) {
+        // The reflective class is written in full, because an import would shadow kotlin.Array.
+        val length = java.lang.reflect.Array.getLength(array)
+        val shown = minOf(length, arrayLimit)
+        sb.append("[")
+        for (i in 0 until shown) {
+            if (i > 0) {
+                sb.append(", ")
+            }
+            // An element can be an array too, so it goes through the same check.
+            appendValue(sb, java.lang.reflect.Array.get(array, i), arrayLimit)
+        }
+        // The limit is positive here, so at least one element stands before this separator.
+        if (shown < length) {
+            sb.append(", ... ")
+            sb.append(length - shown)
+            sb.append(" more")
+        }
+        sb.append("]")
     }
 
     @JvmStatic
